The playback progress fraction handed to setProgress breaks at the edges. If the source reports a duration of 0 or less, for example before the player is prepared, the division yields NaN or Infinity and the progress bar receives garbage. A position slightly past the duration gives a fraction above 1. If the player reports a position of -1, that value matches the "nothing posted yet" marker, so the first update is silently skipped.

The fraction should always stay between 0 and 1, and a negative position should be treated as the start. This keeps the timeline bar stable while the player warms up or finishes.

The loop reads `source.getCurrentPosition()` every 50 ms. When the value differs from `lastPosition`, it calls `postProgress`. That method divides the position by `totalDuration` and sends both the raw position and the fraction to the main thread, where `setProgress(duration, progress)` receives them. `totalDuration` is taken once in the constructor from `source.getDuration()` and again whenever the host calls `updateDuration()`. Nothing checks either the duration or the position before the float division.

The first weak spot is the divisor. If `getDuration()` returns 0, which a source usually does before it is prepared, the result depends on the position. Position 0 gives 0f/0f, which is NaN. Position 2500 gives 2500f/0f, which is positive Infinity. A negative duration flips the sign. None of these makes sense as a bar fraction. NaN is especially unpleasant because it poisons any arithmetic the receiver does with it. The constructor comment already admits that the source's duration is the divisor for every fraction until `updateDuration` is called. So a source created too early can drive the bar with NaN or Infinity for the whole stretch before the host refreshes the duration.

The second weak spot is the upper bound. The host probably polls a player whose final reported position can land a few milliseconds past the duration it reported. Position 10300 with a duration of 10000 gives 1.03 today. A bar fed 1.03 either overshoots its track or needs its own clamping in every receiver. The fraction should simply saturate at 1.

The third weak spot is subtler and comes from the sentinel. `lastPosition` starts at -1, and `resetLastPosition` sets it back to -1. The field comment claims that -1 matches no position the loop stores, but the loop stores whatever `getCurrentPosition()` returns. Players commonly use -1 for "not known yet". When that happens the comparison `this.position != this.lastPosition` is false on the very first pass, so no message is posted. That is exactly the case the sentinel exists to guarantee. Any other negative value would also be posted as a negative position with a negative fraction.

My fix has two parts. First, the loop clamps a negative reading to 0 before storing it. That makes the sentinel comment true, because the loop then only stores values of 0 or more. It also means setProgress never receives a negative position. Second, the fraction comes from one small helper. The helper returns 0 when the duration is 0 or less, 0 when the position is 0 or less, 1 when the position is at or beyond the duration, and the plain quotient otherwise. The helper takes the duration as a parameter. `postProgress` reads `totalDuration` once into a local, so the check and the division use the same value even if `updateDuration` runs on another thread halfway through.

One alternative is to refuse to post at all while the duration is not positive. I prefer posting a fraction of 0. If nothing were posted, the `lastPosition` bookkeeping would still advance and the bar would miss the update entirely. It would stay wherever it was until the position changed again. Posting 0 keeps the existing rule that each changed position produces exactly one message, and the bar shows the start of the timeline while the length is unknown.

Another alternative is to let `updateDuration` ignore non-positive values and keep the previous duration. That quietly hides a real state of the source, and the constructor still has nothing sensible to fall back on. So I leave the stored duration as reported and make only the fraction robust.

Because `updateDuration` is the host's way out of the zero-duration state, the refreshed value has to reach the polling thread reliably. `totalDuration` is written from whichever thread the host uses and read on this thread without any lock. I therefore make it volatile, in the same way `state` already is. Both the constructor and `updateDuration` now read the duration through a small helper. The helper logs a warning with the reported value when it is not positive, which makes an early construction visible in the log without changing behaviour. It uses `Log.w` from the `android.util.Log` class the file already imports.

Some things stay as they are. The existing `Log.d` line with the text "duration  == 0" for a zero position is untouched. The message's `what`, the bundle keys "rate" and "duration", and the value stored under "duration" stay the same, apart from negative positions now arriving as 0. The start, pause, resume and stop state handling is not touched. Every call the host makes (`startPlayback`, `pause`, `resumePlayback`, `stopPlayback`, `resetLastPosition`, `updateDuration`) keeps its signature and meaning.

Here are two inputs and what they give now and afterwards. With a duration of 0 and a first reading of 2500, the loop currently posts rate Infinity with duration 2500. Afterwards it posts rate 0 with duration 2500, and the warning appears when the duration is read. With a duration of 10000 and a first reading of -1, the loop currently posts nothing, because -1 equals the sentinel. If the next reading is 0 it then posts rate 0. Afterwards the -1 is stored as 0 and immediately posted as rate 0 with duration 0. Position 10300 against 10000 moves from 1.03 to 1.0. Position 2500 against 10000 still gives 0.25, so the example in the existing comment stays correct.

A test should pin down the helper's boundaries. A duration of 0 and a negative duration both give 0 for any position. Position 0 gives 0. Position equal to the duration gives exactly 1, as does any position beyond it. An interior value such as 2500 of 10000 gives 0.25. On the loop side, a fake source that returns -1 first should cause one message carrying duration 0 and rate 0, and a following reading of 0 should post nothing further. Calling `updateDuration` after the fake source starts reporting a positive length should turn the next changed position into a proper fraction.

@@ -30,12 +30,17 @@
     private final int type;
     protected AlivcEditView.PlaybackProgress source;
     private final Object pauseLock = new Object();
-    private long totalDuration;
+    /**
+     * Divisor for the posted fraction. It may be 0 or negative while the source is not prepared;
+     * the fraction is then posted as 0. Volatile because updateDuration may run on another thread.
+     */
+    private volatile long totalDuration;
     private long position = 0;
     private final Object positionLock = new Object();
     private Handler handler;
     /**
-     * -1 matches no position the loop stores, so the first poll after run or a reset always posts.
+     * -1 matches no position the loop stores, because negative readings are stored as 0, so the
+     * first poll after run or a reset always posts.
      */
     private long lastPosition = -1;
     private final static byte RUNNING = 1;
@@ -70,12 +75,20 @@
         };
         this.source = source;
         // The source must be non-null here; its duration is the divisor for every fraction until
-        // updateDuration is called.
-        this.totalDuration = this.source.getDuration();
+        // updateDuration is called. A duration that is not positive yet gives a fraction of 0.
+        this.totalDuration = this.readDuration();
     }
 
     public void updateDuration() {
-        this.totalDuration = this.source.getDuration();
+        this.totalDuration = this.readDuration();
+    }
+
+    private long readDuration() {
+        long duration = this.source.getDuration();
+        if (duration <= 0L) {
+            Log.w(this.logTag, "source duration not positive: " + duration);
+        }
+        return duration;
     }
 
     public void resetLastPosition() {
@@ -107,8 +120,15 @@
                 }
             }
 
+            long current = this.source.getCurrentPosition();
+            // A player that is not ready may report a negative position such as -1. That would
+            // collide with the lastPosition sentinel and give a negative fraction, so it is
+            // treated as the start of the timeline.
+            if (current < 0L) {
+                current = 0L;
+            }
             synchronized (this.positionLock) {
-                this.position = this.source.getCurrentPosition();
+                this.position = current;
             }
 
             // Only changed positions are posted, so a stalled player sends no messages, while
@@ -170,7 +190,8 @@
         }
 
         // Fraction of the total: position 2500 of a 10000 duration gives 0.25.
-        float progress = (float) positionInMs * 1.0F / (float) this.totalDuration;
+        long duration = this.totalDuration;
+        float progress = this.computeRate(positionInMs, duration);
         Message message = this.handler.obtainMessage(this.type);
         Bundle data = new Bundle();
         data.putFloat("rate", progress);
@@ -178,4 +199,22 @@
         message.setData(data);
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Fraction of duration reached at positionInMs, kept within 0 to 1. A duration of 0 or less,
+     * as reported by a source that is not prepared, gives 0 instead of NaN or Infinity, and a
+     * position at or past the duration gives 1.
+     */
+    private float computeRate(long positionInMs, long duration) {
+        if (duration <= 0L) {
+            return 0F;
+        }
+        if (positionInMs <= 0L) {
+            return 0F;
+        }
+        if (positionInMs >= duration) {
+            return 1F;
+        }
+        return (float) positionInMs * 1.0F / (float) duration;
+    }
 }
